On the profile header, a tap on the background reaches the screen that shows it, but a tap on the avatar is never reported to anyone. The avatar is the natural thing to press to see the picture larger or open the user's details, and a screen has no way to offer that through this header item.

Let a screen optionally be told when the avatar is tapped, and which user was being shown. Screens that do not ask for this must keep working without changes, and the header must behave for them as it does today.

Today the item takes a single Listener at construction, and that interface has one method, onClickChangeBackground. At the end of convert the avatar gets its picture, its VIP flag and its identity level, and then a click listener goes on R.id.user_header_bg only. The comment there says as much: only the background is made clickable. So the avatar is filled with data, but a tap on it has no route out of this class.

The obvious move is a second method on Listener, but I don't want that. Whatever screen implements Listener today would stop compiling, and a caller passing a lambda would break too because the interface would no longer have a single method. A default method would soften the first problem, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate interface, AvatarListener, avoids both. It is also a fair split, since changing the background and opening an avatar are independent abilities and a screen may want only one.

For wiring it in, I keep the one-argument constructor and have it delegate to a new two-argument one with null for the avatar listener. Existing construction calls, including one that passes null, resolve exactly as before. I prefer this to a setter because the header could already be bound when a setter is called, and the avatar would then stay dead until the next bind. The new field is final, so every bind of one item takes the same decision.

The callback should carry the user. A bare notification would force the screen to work out whose avatar was pressed, while convert already has the UserInfo in hand. Keeping the last bound user in a field and reading it from the shared onClick would work for one header, but it can point at the wrong object if two holders are bound by the same item around an update. A small click listener created in convert that captures data ties each avatar to what was bound with it. That needs the data parameter to be final, which changes nothing for callers and avoids relying on newer language rules. One small object per bind of a header is cheap.

The case that needs care is a missing avatar listener. It is tempting to register the click listener always and check for null inside, as a background tap can safely do nothing. But View.setOnClickListener makes a view clickable even when handed null, and a clickable view consumes the touch. If the avatar sits over the background in the layout, which is probable but still has to be checked, taps that pass through it to the background now would be swallowed. So I touch the avatar's click handling only when an AvatarListener was supplied.

Take a user with nickname "Ann" and isVip equal to 1. Under the present lines, convert shows the avatar with the VIP flag true, and tapping it calls nothing on the screen. With an AvatarListener supplied, the same bind leaves the visuals alone and the tap calls onClickAvatar with Ann's UserInfo. If the holder is then rebound to "Bob", the avatar's click listener is replaced, so the next tap delivers Bob. With the one-argument constructor, neither bind registers anything on the avatar.

Two comments become false and have to follow: the opening description, which knows only background taps, and the one in convert saying that only the background is clickable. It also remains to confirm that UserAvatar doesn't handle touches itself, since a clickable child inside it would take the tap first. Nothing on screen changes until a screen passes the second argument.

A test should pin down three things: that tapping the avatar after a bind delivers the same UserInfo instance that was bound, that a rebind delivers the newer one, and that an item built with the one-argument constructor leaves the avatar's clickable state untouched. It is also worth asserting that a background tap still reaches onClickChangeBackground when both listeners are present, and that an avatar tap does not call it.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserInfo into the profile header layout: the background image, the nickname, and the
  * avatar with its VIP and identity marks. Taps on the background go to a Listener. The listener is
- * given at construction and may be null, in which case taps do nothing.
+ * given at construction and may be null, in which case those taps do nothing. Taps on the avatar go
+ * to an optional AvatarListener, together with the user shown; without one, the avatar's click
+ * handling is left alone.
  */
 package com.evneren.gugu.modules.another.self;
 
@@ -26,9 +28,19 @@
 class HeaderAdapterItem extends AdapterItem<UserInfo> implements View.OnClickListener {
 
     private Listener listener;
+    private final AvatarListener avatarListener;
 
     HeaderAdapterItem(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       receives taps on the background, may be null
+     * @param avatarListener receives taps on the avatar, may be null
+     */
+    HeaderAdapterItem(Listener listener, AvatarListener avatarListener) {
         this.listener = listener;
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -37,7 +49,7 @@
     }
 
     @Override
-    public void convert(@NonNull ViewHolderHelper helper, @NonNull UserInfo data, int position) {
+    public void convert(@NonNull ViewHolderHelper helper, @NonNull final UserInfo data, int position) {
         SimpleDraweeView bgImageView = helper.getView(R.id.user_header_bg);
         // With no background URL, both the overlay and the image are cleared, so a recycled header
         // does not keep an earlier user's picture.
@@ -57,9 +69,19 @@
         // resolved at 62 by 62.
         userAvatar.setUserAvatar(data.isVip == 1, TPUtil.parseImg(data.avatar, 62, 62));
         userAvatar.setIdentity(data.identityLevel);
-        // Only the background is made clickable here; onClick routes its taps to
+        // The background is always made clickable; onClick routes its taps to
         // onClickChangeBackground.
         helper.setOnClickListener(R.id.user_header_bg, this);
+        // The avatar is made clickable only when someone wants its taps. Setting any click
+        // listener, even null, marks a view as clickable, and it would then swallow the touch.
+        if (avatarListener != null) {
+            helper.setOnClickListener(R.id.user_avatar, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onClickAvatar(data);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,4 +98,14 @@
     interface Listener {
         void onClickChangeBackground();
     }
+
+    /**
+     * Kept apart from Listener so that a screen can handle background taps alone.
+     */
+    interface AvatarListener {
+        /**
+         * @param user the user whose avatar was tapped, as last bound to that header
+         */
+        void onClickAvatar(@NonNull UserInfo user);
+    }
 }
